The look of chat mentions is fixed inside MentionStyleProvider. The text colors, the 12-character limit and every measurement of the highlighted box around a mention of the current user are hard-coded or read from NormalMessageProvider. A chat surface with another background or font size therefore has to copy the whole class.

Let whoever creates the provider choose these values: both text colors, the length limit, and the box's color, corner radius, icon size, text size, hairline, maximum width, and horizontal and vertical padding separately. Existing two-argument construction must keep working and look exactly as it does today.

MentionStyleProvider answers two kinds of question: simple ones, such as the color and maximum length of a mention, and the larger one of building the span. At present every answer is fixed. getMentionColor returns Color.WHITE for the current user and #FF85E9FF for anyone else, getMentionMaxLength returns 12, and the highlighted branch of createMentionSpan takes its color and sizes from NormalMessageProvider constants.

The constructor accepts only a context and a nullable DispatchingCallback, so neither argument influences the look. If a second chat surface has a light background, white text and the pale blue color may be hard to read there, and the provider offers no way to change them. The remaining choices are to copy the class or to change the shared constants, which probably affects ordinary messages as well.

The span code is already close to what I need. The highlighted branch first copies each constant into a local such as bgColor, radius or textSize, and then works only with those locals. The later conditions, such as bgColor != 0 and maxWidth > 0, treat them as options that may be switched off. With fixed constants each condition always goes the same way, but they become useful once the values can vary.

I therefore group the values in a nested data class, Style, and give the provider a third constructor parameter of that type. Each property has a default equal to the value used today. The locals then read from style instead of NormalMessageProvider, and the code that consumes them mostly stays as it is. Nesting the class keeps its short name from clashing with anything else in the package.

I considered making the provider open, so that a surface could override its methods. That works for getMentionColor and getMentionMaxLength, but it is poor for the box, because changing one radius would mean overriding createMentionSpan and repeating its body. Adding ten or so separate constructor parameters would also work, but it would mix the look with the context and the callback. A single value object can be defined once per surface and passed around, and copy gives cheap variations.

Compatibility rests on the default argument. NormalMessageProvider constructs the provider with a context and a callback, and that call still compiles and receives a default Style. I also add @JvmOverloads to the constructor, so that the two-argument constructor remains available in bytecode for any Java code or already compiled caller. The existing context and cpManager properties keep their names and types.

The white text color currently appears twice: once in getMentionColor and once where the text paint of the highlighted span is set up. If only one of them became configurable, the color reported for the current user could differ from the color drawn in the box. Both now read style.selfColor. For a custom selfColor of Color.YELLOW, getMentionColor returns that yellow for the current user, and the highlighted span's text paint uses the same value, where today both places give white regardless of the caller.

Padding is the one option whose shape changes. Today a single local, padding, comes from PADDING_TINY and is written to both paddingH and paddingV when it is above zero. The span already keeps the two directions apart, and a box in a dense list may well want more room at the sides than above and below. Style therefore has paddingH and paddingV, both defaulting to PADDING_TINY, and each has its own check against zero.

Take a Style with paddingH = 8f and paddingV = 0f. Under the present lines this pair cannot be expressed, since one number feeds both fields. Under the new lines paddingH becomes 8f, while the vertical check fails and paddingV keeps the zero that the size fields start with. With the default Style both values are PADDING_TINY, so the two checks together do exactly what the single check does now, including for a non-positive constant, where neither field is written.

The length limit is a simpler example. Today getMentionMaxLength returns 12 for any uid. With a default Style it still returns 12, and with maxNameLength = 20 it returns 20. I keep it independent of the uid, because nothing in the method distinguishes users now, and a per-user limit would be a different feature. How the limit is applied to the name is up to the code that calls this method, so a surface that chooses a large limit should check its layout.

There is a known mismatch that I deliberately leave alone. getMentionColor asks LoginModel.isCurrentUser, while createMentionSpan compares the uid with virtual_uid directly, and the comment in getMentionColor says so. Changing either test could alter which mentions get the box or the current user's text color, and that has nothing to do with configuring the look. The consequence for Style is that selfColor may also color a plain span, if isCurrentUser accepts a uid that is not the virtual_uid.

Timing changes slightly. The constants are now read when the Style is constructed rather than each time a highlighted span is built. For fixed constants the result is the same, and only values that change while a provider is alive would reveal the difference. I should still check that they are plain constants. Sizes are passed on unconverted, as they are today, and the comments on Style record this together with the special values: 0 for the highlight color, -1 for the icon size and a non-positive maximum width. A caller can then set each option without reading the span code.

Tests should first pin the defaults: a provider built with two arguments reports 12 for the length, white for the current user and #FF85E9FF for another uid, and its highlighted span carries the NormalMessageProvider values. A second group should pass a custom Style and check that selfColor reaches both getMentionColor and the text paint, that otherColor reaches the plain mention, and that paddingH = 8f with paddingV = 0f stays asymmetric. A last case should set highlightColor to 0 and confirm that the span gets no background paint.

@@ -1,7 +1,8 @@
 /*
- * Supplies mention color, a 12-character length limit, tap handling and the span object for chat
- * text. A tapped mention opens that uid's member profile. createMentionSpan builds a boxed,
- * highlighted span from NormalMessageProvider constants when the uid equals the current user's
+ * Supplies mention color, a length limit, tap handling and the span object for chat text. Colors,
+ * sizes and the limit come from a Style, which defaults to NormalMessageProvider constants, two
+ * fixed text colors and 12 characters. A tapped mention opens that uid's member profile.
+ * createMentionSpan builds a boxed, highlighted span when the uid equals the current user's
  * virtual_uid. For any other uid it returns a plain MentionNormalSpan colored by getMentionColor.
  * cpManager becomes the highlighted span's callback only when it is not null.
  */
@@ -19,22 +20,23 @@
 import app.span.MentionCallback
 import span.MentionSpanBuilder
 
-class MentionStyleProvider(
+class MentionStyleProvider @JvmOverloads constructor(
     val context: Context,
-    val cpManager: DispatchingCallback?
+    val cpManager: DispatchingCallback?,
+    val style: Style = Style()
 ) : MentionCallback {
     override fun getMentionColor(uid: String): Int {
         // Uses LoginModel.isCurrentUser, whereas createMentionSpan compares against virtual_uid
         // directly.
         return if (LoginModel.isCurrentUser(uid)) {
-            Color.WHITE
+            style.selfColor
         } else {
-            Color.parseColor("#FF85E9FF")
+            style.otherColor
         }
     }
 
     override fun getMentionMaxLength(uid: String): Int {
-        return 12
+        return style.maxNameLength
     }
 
     override fun onMentionClick(uid: String) {
@@ -53,13 +55,12 @@
     ): CharacterStyle {
         // Mentions of the current user get a highlighted background.
         return if(TextUtils.equals(LoginModel.currentUser.virtual_uid, uid)) {
-            val bgColor = NormalMessageProvider.HIGHLIGHT_COLOR
-            val radius = NormalMessageProvider.RADIUS_SMALL.toFloat()
-            val iconSize = NormalMessageProvider.ICON_SIZE.toFloat()
-            val textSize = NormalMessageProvider.TEXT_SIZE_SP.toFloat()
-            val padding = NormalMessageProvider.PADDING_TINY.toFloat()
-            val hairline = NormalMessageProvider.HAIRLINE_WIDTH.toFloat()
-            val maxWidth = NormalMessageProvider.MAX_WIDTH
+            val bgColor = style.highlightColor
+            val radius = style.cornerRadius
+            val iconSize = style.iconSize
+            val textSize = style.textSize
+            val hairline = style.hairline
+            val maxWidth = style.maxWidth
             // Every size field starts at zero, so an option skipped below, such as a non-positive
             // padding or hairline, stays zero. iconRes is not set again.
             val mentionSpan = MentionSpanBuilder()
@@ -76,7 +77,7 @@
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             mentionSpan.textPaint = textPaint
             textPaint.textSize = textSize
-            textPaint.color = Color.WHITE
+            textPaint.color = style.selfColor
             // A zero color creates no background paint.
             if (bgColor != 0) {
                 val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -92,9 +93,12 @@
                 mentionSpan.iconSize = iconSize
             }
             mentionSpan.radius = radius
-            if (padding > 0f) {
-                mentionSpan.paddingH = padding
-                mentionSpan.paddingV = padding
+            // Each direction is optional on its own.
+            if (style.paddingH > 0f) {
+                mentionSpan.paddingH = style.paddingH
+            }
+            if (style.paddingV > 0f) {
+                mentionSpan.paddingV = style.paddingV
             }
             // A non-positive maxWidth leaves the builder's own value in place.
             if (maxWidth > 0) {
@@ -119,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Look of the mentions in one chat surface. Colors are ARGB ints, and sizes reach the paint and
+     * the span unconverted. The options from highlightColor on only affect the highlighted box
+     * around a mention of the current user.
+     */
+    data class Style(
+        // Text color of a mention of the current user, with or without the box.
+        val selfColor: Int = Color.WHITE,
+        // Text color of a mention of anyone else.
+        val otherColor: Int = Color.parseColor("#FF85E9FF"),
+        // Returned by getMentionMaxLength for every uid.
+        val maxNameLength: Int = 12,
+        // 0 leaves the box without a background.
+        val highlightColor: Int = NormalMessageProvider.HIGHLIGHT_COLOR,
+        val cornerRadius: Float = NormalMessageProvider.RADIUS_SMALL.toFloat(),
+        // -1 means a third of textSize.
+        val iconSize: Float = NormalMessageProvider.ICON_SIZE.toFloat(),
+        // Must be greater than 0, otherwise createMentionSpan throws for the current user.
+        val textSize: Float = NormalMessageProvider.TEXT_SIZE_SP.toFloat(),
+        val paddingH: Float = NormalMessageProvider.PADDING_TINY.toFloat(),
+        val paddingV: Float = NormalMessageProvider.PADDING_TINY.toFloat(),
+        val hairline: Float = NormalMessageProvider.HAIRLINE_WIDTH.toFloat(),
+        // A non-positive value keeps the span's own maximum width.
+        val maxWidth: Int = NormalMessageProvider.MAX_WIDTH
+    )
 }
